Every toast this helper shows appears at the same spot: centred on screen and pushed well below the middle. Some messages, for example a hint that belongs to controls at the top of a screen, or a note shown while the lower half is covered by a sheet or the keyboard, end up where the user is not looking or where they overlap other UI. Callers need a way to choose where a single toast appears, and to do it safely from any thread. Existing calls must keep today's placement and timing exactly.

The helper funnels every toast through realToast, which cancels the previous toast, builds a CustomToast, swaps its internal handler, and then places it with a fixed call: setGravity with Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, an x offset of 0 and a y offset of DpUtils.dp(200). Because gravity and offset are literals inside realToast, no public entry point can change them. The only choices a caller has are the text and the short or long duration.

The need comes straight from that hard-coded line. A toast that is centred and then shifted down by dp(200) sits in the lower part of most phone screens. That is a reasonable default, but it is the wrong place whenever the relevant content is elsewhere or the lower area is covered. Today the only fix would be to skip this helper and build a toast by hand, which loses the styled TextView, the cancel-previous behaviour and the handler wrapping.

I want to keep realToast as the one place that builds and shows toasts. So I split it: the existing two-argument realToast becomes a thin wrapper that passes a default gravity and default y offset to a new four-argument realToast, and the setGravity call uses those parameters. The default gravity becomes a private constant equal to the same CENTER_HORIZONTAL | CENTER_VERTICAL mask. The default offset stays a call to DpUtils.dp(200), wrapped in a small private method rather than a constant, because dp probably depends on display metrics and I don't want to evaluate it during class initialisation. Every current caller goes through show, showL, showShort, showLong or ToastRunnable, which all end at the two-argument realToast, so they keep exactly today's placement.

One alternative the class suggests is a pair of static fields for gravity and offset with a setter, read inside realToast. I reject that. show and showL post work to sHandler when called off the main thread. With global state, a toast queued from a worker thread would use whatever position happened to be set when the Runnable finally ran, and one screen's setting would leak into every later toast in the app. Passing position per call keeps each request self-contained.

The public entry point is showAt(CharSequence text, int duration, int gravity, int yOffset). It follows the same thread rule as show and showL: if Looper.myLooper() is the main looper it calls realToast directly, otherwise it posts to sHandler. ToastRunnable only carries text and duration and ends at showShort or showLong, so it cannot carry a position, and changing that class is outside this file's job. An anonymous Runnable over final parameters carries all four values and calls the four-argument realToast. I use an anonymous class rather than a lambda to match the file's plain Java style.

To match the existing int-resId overloads, I add showAt(int resId, ...), which resolves the text through getContext().getResources().getText and delegates. I also add showTop(CharSequence), a short toast with Gravity.TOP | Gravity.CENTER_HORIZONTAL and a y offset of DpUtils.dp(64). That covers the most common case without making callers assemble a gravity mask. With TOP gravity the y offset moves the toast down from the top edge, which gives it some space below the status bar.

Duration is passed through to setDuration unchanged, as it is now. Callers should pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG, and the javadoc says so. The x offset stays 0 because nothing here needs horizontal placement, and adding it would widen the API for no present use. The cancel-previous logic in realToast applies to positioned toasts too, so a top toast followed by a default toast still replaces it rather than stacking.

Two examples show the effect. show("Saved") on the main thread today ends in setGravity(CENTER_HORIZONTAL | CENTER_VERTICAL, 0, DpUtils.dp(200)). With the new lines it goes through the two-argument realToast, then DEFAULT_GRAVITY and defaultYOffset(), and ends in the very same setGravity call. showTop("Saved") has no equivalent today. With the new lines it ends in setGravity(TOP | CENTER_HORIZONTAL, 0, DpUtils.dp(64)) with LENGTH_SHORT. If called from a worker thread, it does so once the posted Runnable runs on the main looper.

Besides the code, the comment above setGravity currently says the toast is centred and moved down by dp(200). That becomes false for positioned toasts, so I reword it to describe the parameters and name the default. The header comment lists how the overloads dispatch, and I extend it with a sentence on showAt and showTop so it stays accurate.

A test should pin down that the default path still uses the centred gravity with the dp(200) offset, and that showAt passes gravity and offset through unchanged. It should also check that calling showAt off the main thread posts rather than touching views directly. The existing assertion on requestPermissionCode is unaffected, since no field other callers read is touched.

@@ -4,7 +4,8 @@
  * pass it on. show(CharSequence) and showL(CharSequence) call realToast directly on the main
  * thread and otherwise post a ToastRunnable to a main-looper handler. realToast builds a
  * CustomToast from the app context, swaps its internal handler by reflection, then sets the
- * position, view and duration and shows it.
+ * position, view and duration and shows it. showAt lets a caller pick the gravity and vertical
+ * offset for one toast, following the same main-thread rule; showTop is a short toast near the top.
  */
 package apps.automan.blurwallpaper.utils;
 
@@ -40,6 +41,11 @@
      * Keeps the most recently shown toast so that the next call can cancel it first.
      */
     private static Toast sToast;
+    /**
+     * Gravity used by the plain show methods: centred both ways, then pushed down by
+     * {@link #defaultYOffset()}.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
     public static int requestPermissionCode = 0;
     public static String jsonFlag = "minimaldiary";
@@ -80,6 +86,14 @@
     }
 
     private static void realToast(CharSequence text, int duration) {
+        realToast(text, duration, DEFAULT_GRAVITY, defaultYOffset());
+    }
+
+    private static int defaultYOffset() {
+        return DpUtils.dp(200);
+    }
+
+    private static void realToast(CharSequence text, int duration, int gravity, int yOffset) {
         // Cancelling the earlier toast first keeps a fast run of messages from queuing up on
         // screen.
         if (sToast != null) {
@@ -104,8 +118,9 @@
         }
         sToast = toast;
 
-        // The toast is centred both ways and then moved down by DpUtils.dp(200) from the centre.
-        sToast.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, 0, DpUtils.dp(200));
+        // The toast is placed with the given gravity and then shifted by yOffset pixels. The
+        // default placement centres it both ways and moves it down by DpUtils.dp(200).
+        sToast.setGravity(gravity, 0, yOffset);
 
         TextView textView = createTextView(getContext(), text);
         sToast.setView(textView);
@@ -153,4 +168,32 @@
             sHandler.post(new ToastRunnable(text, Toast.LENGTH_SHORT));
         }
     }
+
+    /**
+     * Shows one toast at the given gravity and vertical offset in pixels. The duration should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Safe to call from any thread.
+     */
+    public static void showAt(final CharSequence text, final int duration, final int gravity, final int yOffset) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            realToast(text, duration, gravity, yOffset);
+        } else {
+            sHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    realToast(text, duration, gravity, yOffset);
+                }
+            });
+        }
+    }
+
+    public static void showAt(int resId, int duration, int gravity, int yOffset) {
+        showAt(getContext().getResources().getText(resId), duration, gravity, yOffset);
+    }
+
+    /**
+     * Shows a short toast centred horizontally near the top of the screen.
+     */
+    public static void showTop(CharSequence text) {
+        showAt(text, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL, DpUtils.dp(64));
+    }
 }
